The calorie chart always compares readings a twentieth of the samples apart. A screen that wants a fixed window, such as a set number of samples, cannot ask for one. Short sessions under 20 samples get a window of zero and a flat chart of zeros. Callers should be able to choose the window in samples. Existing callers should keep today's behaviour.

The success path fills three lists from the response. It then builds the calorie difference series. For each sample it reads calorieData at i and at i plus calorieData.size() / 20, and stores the difference as an Entry numbered by a running index. Lookups that run past the end throw inside the try and are skipped, and that is what ends the series. The window therefore depends only on how many samples arrived. Integer division makes it 0 for anything under 20 samples, so every entry is a reading minus itself and the chart is flat. A caller that knows the sampling rate and wants, say, a ten-sample window has no way to say so.

I want the window to be something the caller can choose, while the existing constructor keeps doing exactly what it does now. I plan a second constructor with an extra int, stored in a public final calorieWindow field next to the lists. The existing five-argument constructor delegates with 0. A value of zero or less means "automatic", which is the twentieth-of-samples rule. In the loop, the window is worked out once before iterating, as calorieWindow when it is positive and calorieData.size() / 20 otherwise. It is then used in the lookup. A setter is not a good fit, because the other state is final and passed in up front. Another option is to change the fraction for everyone, but that would change the charts for every current caller. ExerciseSummaryRunnable receives the observer and reads only the lists and activity, so nothing there moves.

Examples: with 100 samples and the old constructor, the window is 5. Entry k is calories[k+5] minus calories[k], and 95 entries result, as before. With 12 samples the window is still 0 under the old constructor, so there are 12 zero entries, unchanged. With the new constructor and a window of 3 on those 12 samples, entry k is calories[k+3] minus calories[k]. The last three lookups throw and are skipped, leaving 9 real entries. A window of 10 on 30 samples gives 20 entries.

Edge cases: a window equal to or larger than the sample count makes every lookup fail, so calorieDiffData stays empty. That matches how the existing loop already treats out-of-range lookups, and I leave the try/catch as is. A negative window falls back to the automatic rule rather than reading backwards. One quirk remains. If the caller reuses lists without clearing them, calorieData.size() includes old samples, and that affects the automatic window exactly as it does today. The comments above the loop describe only the twentieth rule, so I reword them to cover both cases.

A test should pin down three things. The five-argument constructor still gives 95 entries for 100 samples. The explicit window gives size minus window entries with the right differences. An oversized window gives an empty series.

@@ -29,12 +29,24 @@
     public final ArrayList calorieDiffData;
 
 
+    /**
+     * Number of samples between the two readings compared for each calorie entry. Zero or less
+     * means a twentieth of the samples, which is what the five-argument constructor uses.
+     */
+    public final int calorieWindow;
+
+
     public TreadmillExerciseObserver(ExerciseTreadMillActivity activity, ArrayList inclineData, ArrayList speedData, ArrayList calorieData, ArrayList calorieDiffData) {
+        this(activity, inclineData, speedData, calorieData, calorieDiffData, 0);
+    }
+
+    public TreadmillExerciseObserver(ExerciseTreadMillActivity activity, ArrayList inclineData, ArrayList speedData, ArrayList calorieData, ArrayList calorieDiffData, int calorieWindow) {
         this.activity = activity;
         this.inclineData = inclineData;
         this.speedData = speedData;
         this.calorieData = calorieData;
         this.calorieDiffData = calorieDiffData;
+        this.calorieWindow = calorieWindow;
     }
 
     @Override
@@ -59,16 +71,19 @@
             }
 
 
-            // calories burnt over a window of a twentieth of the samples; ends when the lookup runs past the list
+            // calories burnt over calorieWindow samples, or a twentieth of the samples when no
+            // window is set; ends when the lookup runs past the list
             int index = 0;
-            // With 100 samples the window is 5, so entry k is calories[k+5] minus calories[k]; the
-            // last 5 lookups fail and are skipped, which leaves 95 entries. With fewer than 20
-            // samples the window is 0, so every entry is 0.
+            int window = calorieWindow > 0 ? calorieWindow : calorieData.size() / 20;
+            // Without a set window, 100 samples give a window of 5, so entry k is calories[k+5]
+            // minus calories[k]; the last 5 lookups fail and are skipped, which leaves 95 entries.
+            // With fewer than 20 samples that window is 0, so every entry is 0. A set window of 10
+            // on 30 samples leaves 20 entries; a window of at least the sample count leaves none.
             for (int i = 0; i < calorieData.size(); i++) {
 
                 try {
                     int data = (int) calorieData.get(i);
-                    data = (int) calorieData.get(i + (calorieData.size() / 20)) - data;
+                    data = (int) calorieData.get(i + window) - data;
                     calorieDiffData.add(new com.github.mikephil.charting.data.Entry(index++, data));
 
                 } catch (Exception e) {
